The adapter can be told that its pictures are deletable, yet the delete icon stays hidden on every thumbnail whatever was asked for, so a user cannot take a wrong picture off a complaint. Let a screen that asks for deletable pictures and wants to hear about deletions show the icon, and tell that screen which picture was tapped, leaving the actual removal to it. A thumbnail carrying the "+N" badge should offer no delete. Taps on a thumbnail that is already going away should do nothing. Screens that do not ask to hear about deletions must look as they do now.

The adapter has an isdel field that nothing in the binding code respects. When convert reaches the delete icon it calls setVisiable on iv_del with View.GONE unconditionally, and the comment above it says as much: hidden for every item, whatever isdel holds. A screen can therefore ask for deletable pictures and get nothing for it. The item layout has the view and the adapter has the flag; what is missing is the decision to show the icon and a way to tell someone it was tapped.

The tempting fix is to make the visibility follow isdel directly. I don't want that, because the flag is already being passed by code that has only ever seen it do nothing. ImageList passes isPic in that position and hands the new adapter straight to setAdapter. If the flag alone switched the icon on, that screen could suddenly show an icon with no behaviour behind it. So the icon needs two conditions: isdel is true and a listener has been registered. The constructor keeps its signature, and a screen that registers nothing still gets View.GONE on every cell.

The next question is who removes the picture. The adapter holds imgListOrgincount, and the displayed strings go to the base class, so I could remove from both here. I decide against it. The two lists may be the same object, or one may be a view of the other, or the displayed one may be of fixed size, and each of those makes an in-place removal wrong or makes it throw. The screen built the lists and knows which case it is in. It may also want to ask for confirmation or call a server before anything disappears.

So the adapter only reports. The callback carries the position and the string bound to the cell. The position is useful in both lists, because the viewer already receives the cell's adapter position as its index into the full list; the code already assumes that the displayed pictures are the leading ones. The string lets the screen check that it is removing the right picture, or send it on, without another lookup.

Reporting only works if the adapter picks up what the screen does afterwards. The full list is kept by reference in imgListOrgincount and is read on each bind for the badge and on each tap for the viewer, so a picture taken out of that same list drops out of both. I want this written on the field, since it turns from an accident into something the feature relies on. The callback's description also has to say that both lists need updating and that the whole adapter needs refreshing.

Fold mode is the awkward part. There the cell at count - 1 shows its own picture under a "+N" badge, so it stands for several pictures at once. A delete icon on it would be ambiguous: the user might expect to remove the one underneath, or all the hidden ones. I leave the icon off that cell. Every other cell keeps it, and the last column gets it back once there is nothing left to fold.

That means the badge condition is needed twice, once for tv_num and once for the icon. At present it is spread over a nested if that compares the position and then tests the list size against count two times. I would rather compute a single number, the pictures folded behind this cell, and have both decisions read it. It is 0 when isfold is false, 0 on any cell other than count - 1, and otherwise the list size minus count, never below 0. tv_num is still left alone when isfold is false, so the layout's own visibility holds there as before.

Take five pictures, a count of 3 and fold mode on, with three strings displayed. Under the present lines positions 0 and 1 hide the badge, position 2 shows "+2", and iv_del is gone on all three. With isdel true and a listener registered, the badge results are identical, positions 0 and 1 show the icon, and position 2 does not. If the user taps the icon on position 0, the listener gets 0 and the first string, and nothing moves until the screen acts.

Carry that on. The screen removes the first string from both lists, moves the next hidden picture into the displayed one and refreshes. The full list now has four entries, so position 2 shows "+1" and still has no icon. After one more deletion there are three entries, the folded number is 0, the badge hides and position 2 gains its icon. This is why a full refresh matters: if only the removed row were announced, the badge cell might not be bound again and could keep an old number.

Deletion also makes a timing case ordinary. A cell can still be on screen while it animates away, and its getAdapterPosition is then negative. For the delete tap I ignore a negative position, which also absorbs a quick second tap after the screen has removed the picture and refreshed. The viewer tap has the same exposure: it puts getAdapterPosition straight into the "index" extra, so a tap on a departing cell would open the viewer at -1. I read the position once at tap time there, return if it is negative and otherwise pass it on, so taps on settled cells send the same index as before.

Cells are recycled, so the icon's state has to be set on every bind in both directions. A cell that showed the icon and is later reused for the badge must go back to View.GONE, and setting the visibility before deciding whether to attach a click handler covers that. A handler left on a hidden icon does no harm because a GONE view takes no taps. Registering the listener late does not by itself redraw cells that are already bound, so its description should say to set it first or refresh afterwards.

Tests should pin the visibility table first: isdel false with a listener, isdel true without one, and isdel true with one, the first two leaving iv_del gone everywhere. In fold mode they should check five, four and three pictures with a count of 3, looking at the badge text and the icon on position 2 together. They should also check that a delete tap reports the right position and string while leaving both lists untouched, and that a negative position neither reports a deletion nor starts the viewer.

@@ -4,6 +4,8 @@
  * ComAdapter base calls convert once for each string in the displayed list. convert sizes the cell
  * from the screen width and loads the image. In fold mode it also marks the last column's cell
  * with how many pictures were left out. The viewer always receives the full list.
+ * If the adapter is built with isdel and has a delete listener, every cell without a badge also
+ * shows a delete icon. A tap on it is only reported; the owner of the lists does the removal.
  */
 package com.pelreren.client3.complain.adapter;
 
@@ -29,13 +31,27 @@
 public class ImageAdapter extends ComAdapter<String> {
 
     /**
+     * Told when the delete icon of a picture is tapped. The adapter removes nothing itself. The
+     * receiver takes the picture out of the displayed list and the full list, moves the next
+     * hidden picture up in fold mode, and then refreshes the whole adapter so the badge is redrawn.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position, String pic);
+    }
+
+    /**
      * Full picture list. The viewer gets this list and the "+N" badge counts it, while the list
      * passed to super may be shorter. It must be an ArrayList at runtime, because the click
-     * handler casts it.
+     * handler casts it. The list is kept, not copied, so a picture its owner removes is gone from
+     * the viewer and the badge count as well.
      */
     private List<String> imgListOrgincount;
     private Context context;
+    /**
+     * Asks for delete icons. They only appear once onPicDeleteListener is set too.
+     */
     private boolean isdel;
+    private OnPicDeleteListener onPicDeleteListener;
     /**
      * magin and padding are in dp and are added together before conversion. count is both the
      * number of columns and, in fold mode, the cell that carries the badge.
@@ -53,6 +69,14 @@
         this.magin = magin;
         this.padding = padding;
 
+    }
+
+    /**
+     * Set this before the adapter is attached, or refresh the adapter afterwards. Cells that are
+     * already bound do not change on their own.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
     }
 
     @Override
@@ -73,35 +97,65 @@
                 .url(s.contains("storage") ? s : StringUtil.checkUrlProfix(s))
                 .into(imageView);
 
-        // The delete icon is hidden for every item, whatever isdel holds.
-        holder.setVisiable(R.id.iv_del, View.GONE);
+        int folded = foldedCount(holder.getAdapterPosition());
+        bindDelete(holder, s, folded > 0);
 
         // When isfold is false, tv_num is never touched, so it keeps the visibility set in the
         // item layout.
         if (isfold) {
-            if (holder.getAdapterPosition() == count - 1) {
-                // Example: with 5 pictures and count 3, the third cell shows "+2". With 3 or fewer
-                // pictures the badge is hidden.
-                holder.setVisiable(R.id.tv_num, imgListOrgincount.size() > count ? View.VISIBLE : View.GONE);
-                if (imgListOrgincount.size() > count) {
-                    holder.setText(R.id.tv_num, "+" + (imgListOrgincount.size() - count));
-                }
-            } else {
-                holder.setVisiable(R.id.tv_num, View.GONE);
+            // Example: with 5 pictures and count 3, the third cell shows "+2". With 3 or fewer
+            // pictures the badge is hidden.
+            holder.setVisiable(R.id.tv_num, folded > 0 ? View.VISIBLE : View.GONE);
+            if (folded > 0) {
+                holder.setText(R.id.tv_num, "+" + folded);
             }
         }
 
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it is the holder's current adapter
+                // position rather than the one at bind time. It is negative for a cell that is
+                // going away after a deletion.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, PicShowActivity.class);
                 intent.putExtra("picList", (ArrayList) imgListOrgincount);
-                // The position is read at click time, so it is the holder's current adapter
-                // position rather than the one at bind time.
-                intent.putExtra("index", holder.getAdapterPosition());
+                intent.putExtra("index", position);
                 context.startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Number of left-out pictures the cell's badge stands for, or 0 if the cell has no badge.
+     */
+    private int foldedCount(int position) {
+        if (!isfold || position != count - 1) {
+            return 0;
+        }
+        return Math.max(0, imgListOrgincount.size() - count);
+    }
+
+    private void bindDelete(ComHolder holder, final String s, boolean hasBadge) {
+        // A cell with a badge stands for several pictures, so it offers no delete.
+        boolean show = isdel && onPicDeleteListener != null && !hasBadge;
+        holder.setVisiable(R.id.iv_del, show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            return;
+        }
+        View del = holder.getView(R.id.iv_del);
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && onPicDeleteListener != null) {
+                    onPicDeleteListener.onPicDelete(position, s);
+                }
+            }
+        });
+    }
 }
